When the provisioning-failed screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it loses whatever error the Retry button last reported. Retry reports problems such as a missing server or a missing port. Afterwards the screen shows the session's original status message again, or no error at all if the session had none. The user then sees an error that no longer matches what they typed, or no hint about why Retry did nothing. The screen should keep showing the most recent error until a newer one replaces it.

Today `onCreateView` inflates the layout, takes the `Session` from the state machine, and calls `showError(request.statusMessage)` only when that status message is non-null. Later, when the user taps Retry, the retry listener checks the fields. If something is wrong, it calls `showError` again with `R.string.error_no_server` or `R.string.error_no_port`. `showError` stores the text in the `errorMessage` field and puts it into `errorText`. Nothing ever reads `errorMessage` back, though. It is written and then forgotten.

This matters whenever the view is built again. A plain `TextView` does not save its text or its visibility across a configuration change. So after a rotation, `errorText` comes back as the layout defines it, and `onCreateView` runs its one rule again: show `request.statusMessage` if it exists. Take a session whose status message is "Connection refused". The user clears the server field and taps Retry, and the no-server error appears. After a rotation the screen says "Connection refused" again. The server field's text itself comes back through the `EditText`'s own saved state. If the session had no status message, the error area simply disappears. The same thing happens when the fragment instance is kept on the back stack and only its view is destroyed and recreated. `onCreateView` then runs with a null `savedInstanceState` and again looks only at the session.

The fix rests on the field that already exists. `errorMessage` already holds exactly what should be on screen. It needs to survive in two cases. The first is the fragment instance being thrown away, which I cover by saving the field in `onSaveInstanceState` under a private bundle key. The second is only the view being thrown away, which I cover by checking the field itself before looking at the bundle. In `onCreateView` the order becomes: a non-null `errorMessage` on the live instance wins. Otherwise a value restored from `savedInstanceState` is used. Only when neither exists does the session's `statusMessage` get shown, as it does today.

I considered setting `freezesText` on the `TextView` in the layout instead. That would keep the text, but it would not keep the visibility that `showError` sets, and it would mean changing a shared layout rather than the fragment that owns the behaviour. I also considered writing the retry error into `request.statusMessage`. That would quietly change the session data that other states probably read, which is more than this screen should touch. Keeping the state inside the fragment matches how `errorMessage` was evidently meant to be used.

Going through `showError` again when restoring, rather than setting the text directly, keeps one path that updates the field, the text and the visibility together. Restoring also rewrites `errorMessage` with the value it already holds, which does no harm. The retry listener's calls stay exactly as they are. It still calls `showError(String)` on the same fragment, and the method keeps its signature and its package-private final visibility.

Edge cases. If no error was ever shown, `errorMessage` is null and nothing is put into the bundle. On recreation the fragment then falls back to `request.statusMessage`, so a fresh screen behaves exactly as before. If an older bundle without the key is handed in, `getString` returns null and the same fallback applies. A saved message is only ever one that was actually displayed, so restoring it cannot invent an error. The call to `super.onSaveInstanceState` comes first, so anything `BaseFragment` probably saves is still saved.

Examples with values. Status message "Connection refused", then Retry with an empty port: today a rotation shows "Connection refused"; afterwards it shows the `R.string.error_no_port` text. Status message null, no Retry yet: today and afterwards, nothing is shown and the error area keeps its layout default. Status message null, then Retry with an empty server: today a rotation hides the error; afterwards the no-server text is shown again.

The file header describes how the retry listener reports problems through `showError`, and the Javadoc on `showError` says it can be called again to replace the message. Both stay true, but I extend them to say that the last message shown is carried across recreation, so a reader does not remove the restore logic as redundant. The TAG and everything else about the fields, filters and buttons stays untouched, since none of it bears on this problem.

A test should drive the retry listener into the no-port error, recreate the activity, and assert that `errorText` is visible and holds the no-port text rather than the session's status message. A second case should check that a screen with no status message and no retry still shows no error after recreation. A third should pop the fragment from the back stack and return to it, then check that the retry error is still there.

@@ -2,7 +2,9 @@
  * Shows the provisioning-failed screen with editable server and port fields, prefilled from the
  * hosting activity's intent, together with Retry and Cancel buttons. ProvisionRetryListener reads
  * serverField, portField and request directly, which is why they are package-visible, and it
- * reports input problems back through showError.
+ * reports input problems back through showError. The last message shown is kept across view and
+ * fragment recreation, so a rotation or a return from the back stack does not bring back an older
+ * message.
  */
 package mobi.lannevel.accountmgr.provision;
 
@@ -25,6 +27,8 @@
 
     protected static final String TAG = ProvisionFragment.class.getSimpleName();
 
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     Session request;
 
     EditText serverField;
@@ -41,8 +45,16 @@
         request = getStateMachine().getCurrentState().getStateData();
 
         errorText = (TextView) view.findViewById(R.id.errorText);
-        // showError runs only when the session carries a status message.
-        if (request.statusMessage != null) {
+        // A message shown earlier by this fragment (for instance by the retry listener) takes
+        // precedence over the session's status message, so it is not lost when the view is
+        // recreated after a configuration change or when the fragment returns from the back stack.
+        if (errorMessage == null && savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        if (errorMessage != null) {
+            showError(errorMessage);
+        } else if (request.statusMessage != null) {
+            // Otherwise showError runs only when the session carries a status message.
             showError(request.statusMessage);
         }
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * The retry listener can call this again to replace the message being shown.
+     * The retry listener can call this again to replace the message being shown. The message is
+     * remembered and shown again when the view is rebuilt.
      */
     final void showError(String msg) {
         errorMessage = msg;
@@ -80,6 +93,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the message currently on screen so it can be shown again when the view is rebuilt.
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
     public int getHelpResId() {
         return R.string.help_add_account_connectfailed;
     }
